The label picker's list can stop matching what the user sees in the search box. The list loaded at opening keeps feeding the screen during a search, so any label update can replace the results with the full list. Clearing the box, or leaving only spaces, doesn't reliably bring the opening list back, notably for the combined type. If the screen is recreated while the dialog is open, it forgets which label type it was opened for. The list should always reflect the current search text and the original type, because people pick, edit and delete from it.

The label list has two independent feeds today. loadLabels attaches an observer to a default source chosen by appType, and afterTextChanged attaches another observer to the result of observeTaskLabelPagesByIndex. Both end in the same three steps: check the size, switch loadFrame, and call labelAdapter.submitList. Nothing connects the two, so the adapter shows whichever source emitted last.

The search side does tidy up after itself, but only for its own kind. On each text change it removes searchObserver from searchPages before asking for new pages. The observer from loadLabels is an anonymous object bound to the view lifecycle and stored nowhere, so the watcher has no way to remove it. It stays live as long as the dialog's view does.

Take a dialog opened with some plain type, where the user types "ur". Under the present code observeTaskLabelPagesByCode(appType) is still observed while observeTaskLabelPagesByIndex("ur", appType) supplies the matches. If a label changes in storage, both sources probably emit again, and if the default one arrives second the full list replaces the matches while "ur" still sits in the box. Under the new code the default source loses its observer when the first letter is typed, so only the "ur" pages can reach the adapter.

Clearing the box is the second half of the same problem. An empty string goes through the search path like any other query, so the code calls observeTaskLabelPagesByIndex("", appType). For StatusCodes.COMBINED_APP_TYPE that is visibly not the opening query, which is observeTaskLabelPagesInRange with COMBINED_APP_TYPE and TASK_APP_TYPE as bounds. The search passes a single type, so the list after clearing is probably narrower than the one the user started with. With the new code, "" leads back to the range call, exactly as on opening.

I want one place that decides what the list shows, and loadLabels is the natural one. It is public, so a host may be calling it to refresh; that still has to be checked. If it kept loading only the default list, such a call during a search would again produce a list that disagrees with the box. So it reads searchField itself and chooses the source, and the watcher simply calls it. searchField has to be assigned before the first loadLabels call in onCreateView; the present order already does that, since the field is looked up with the other views before the list loads.

A smaller fix suggests itself: keep the default observer in a field and remove it when a search starts. That leaves two pairs of fields to keep in step, and a third copy of the emission code or more branching once clearing has to restore the default. Another option is a flag that makes the default observer ignore emissions while text is present, but then the unused query keeps running in the background. A single current source and a single observer make the wrong state impossible to express, which I prefer.

So the dialog holds labelPages, the source currently observed, and pagesObserver, one observer reused for all of them. observePages removes the observer from the previous source, stores the new one and observes it with getViewLifecycleOwner. Reusing one observer instance is safe because it is always detached before being attached elsewhere. If the view is built a second time, labelPages may still point at a source from the earlier view, and calling removeObserver there is harmless.

The emission handling moves into showLabels with its order intact: a size above 0 shows content, otherwise the empty view, and then the list is submitted. Between removing the old observer and the first emission of the new source, the adapter keeps the previous list, so switching sources doesn't blank the screen. That is also how the present search behaves, because nothing there submits an intermediate list.

Text made only of spaces needs a decision. Today "  " is sent to the search as it stands, which is probably of no use to anyone, so I treat it as blank and show the default list. I test the trimmed text but pass the untrimmed text on, so a query such as "ur " reaches the view model exactly as it does now. Trimming the query too would change results for text with a trailing space, and that is a separate question.

The type itself is the remaining gap. appType is only ever set by configure, which hosts call on a dialog they have just constructed. When the activity is recreated with the dialog open, the fragment comes back through its no-argument constructor, configure isn't part of that, and appType is back at 0. A dialog opened for the combined type then asks observeTaskLabelPagesByCode(0), unless 0 happens to be the combined value, and the search uses that 0 as well. Writing the value in onSaveInstanceState and reading it back in onCreate is enough, because onCreate runs before the view is built and so before the first query.

I use getInt with the current appType as the fallback, so a bundle without the key changes nothing, and a first opening has no bundle at all and keeps what configure set. Moving the type into fragment arguments is the other common approach, but configure would then have to manage a bundle while appType remains a public field that others could set directly. Saving the field covers both ways of setting it.

The listeners can't be stored in a bundle, so after recreation labelListener stays null until the host calls configure again. I leave that as it is and say so in the comments. Restoring the type still matters on its own, since the list and every later query depend on it. Recreation also interacts with the search: if the box gets its old text back, the watcher fires and loadLabels swaps the default source for the matching one, probably before either has emitted.

One limit stays. For the combined type a non-blank search still passes COMBINED_APP_TYPE alone to observeTaskLabelPagesByIndex. Whether that query covers the whole range by itself has to be checked in the view model or the underlying query, and I don't want to guess at a range search here. I also leave the query running on every keystroke: a delay would lower the number of queries, but it wouldn't decide which source owns the list.

A test should use a view model whose three sources can be triggered by hand. It should check that after typing "ur" an emission from the default source doesn't reach the adapter, that clearing the box or leaving "  " observes the opening source again, and that this is the range source for the combined type. A further case should recreate the host with the dialog open and confirm that appType keeps its value and that a search text still in the box decides the list. An emission of zero items should still show the empty view from either source.

@@ -3,7 +3,10 @@
  * soft-delete, search for or add a label. The host calls configure before the dialog's view is
  * built, because appType decides both which labels load and whether the add button shows. The
  * TaskViewModel is taken from the hosting activity, and every label source is a
- * LiveData<PagedList> observed with the dialog's view as lifecycle owner. Each emission switches
+ * LiveData<PagedList> observed with the dialog's view as lifecycle owner. Only one source is
+ * observed at a time: the search results while searchField holds text, and the default list for
+ * appType otherwise. appType survives recreation through the saved instance state, but the
+ * listeners don't, so a host has to set those again. Each emission switches
  * loadFrame between its content and empty views and then hands the list to labelAdapter. Row taps
  * come back through the adapter's click listener with an action code, and the dialog closes after
  * each one.
@@ -49,6 +52,9 @@
 
 public class LabelPickerDialog extends DialogFragment {
 
+    // Key of appType in the saved instance state
+    private static final String STATE_APP_TYPE = "appType";
+
     public TaskLabelListAdapter labelAdapter;
     public TaskViewModel labelViewModel;
 
@@ -59,8 +65,9 @@
     public Button saveButton;
 
     /**
-     * A StatusCodes app type set by configure and read in onCreateView and loadLabels; until
-     * configure runs it holds the int default 0.
+     * A StatusCodes app type set by configure and read in onCreateView and whenever a label source
+     * is chosen; until configure runs it holds the int default 0. It is written to the saved
+     * instance state and read back in onCreate, so a recreated dialog keeps its type.
      */
     public int appType;
     /**
@@ -68,20 +75,39 @@
      */
     public OnLabelsChosenListener selectListener;
     /**
-     * Receives the label from a row tapped with action 1.
+     * Receives the label from a row tapped with action 1. It isn't saved, so in a recreated dialog
+     * it is null until configure runs again.
      */
     public LabelSelectionListener labelListener;
 
     public ArrayList<String> selectedLabels; // Labels passed to the save callback
 
-    private LiveData<PagedList<TaskLabelT>> searchPages;
-    private Observer<PagedList<TaskLabelT>> searchObserver;
+    /**
+     * The source that currently feeds the list, either the default labels or search results; null
+     * until the first loadLabels call.
+     */
+    private LiveData<PagedList<TaskLabelT>> labelPages;
+    /**
+     * The one observer used for every source. observePages detaches it from the old source before
+     * attaching it to the next, so two sources never write to the adapter at once.
+     */
+    private final Observer<PagedList<TaskLabelT>> pagesObserver = new Observer<PagedList<TaskLabelT>>() {
+        @Override
+        public void onChanged(@Nullable PagedList<TaskLabelT> labels) {
+            showLabels(labels);
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedLabels = new ArrayList<>();
+        // A recreated dialog doesn't go through configure, so its type comes from the saved state.
+        // This runs before onCreateView, which already depends on appType.
+        if (savedInstanceState != null) {
+            appType = savedInstanceState.getInt(STATE_APP_TYPE, appType);
+        }
         // Scoped to the host activity rather than this fragment, so the dialog shares one
         // TaskViewModel instance with the activity and its other fragments.
         labelViewModel= ViewModelProviders.of(getActivity()).get(TaskViewModel.class);
@@ -122,7 +148,8 @@
             addButton.setVisibility(View.VISIBLE);
         }
 
-        // Load the initial list of labels
+        // Load the initial list of labels. searchField is already assigned here, which loadLabels
+        // needs; text restored into it later triggers the watcher below and loads again.
         loadLabels();
 
         // --- Adapter Listeners ---
@@ -200,28 +227,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change asks observeTaskLabelPagesByIndex with the whole current text
-                // and attaches a new view-scoped observer; the observer added on the previous
-                // keystroke is removed first.
-                String query = searchField.getText().toString();
-                if (searchPages != null) {
-                    searchPages.removeObserver(searchObserver);
-                }
-                searchPages = labelViewModel.observeTaskLabelPagesByIndex(query, appType);
-                searchObserver = new Observer<PagedList<TaskLabelT>>() {
-                            @Override
-                            public void onChanged(@Nullable PagedList<TaskLabelT> labels) {
-                                // A list with at least one item shows the RecyclerView; zero items
-                                // switch the frame to its empty view before the list is submitted.
-                                if (labels.size() > 0) {
-                                    loadFrame.showContent();
-                                } else {
-                                    loadFrame.showEmpty();
-                                }
-                                labelAdapter.submitList(labels);
-                            }
-                        };
-                searchPages.observe(getViewLifecycleOwner(), searchObserver);
+                // loadLabels reads the whole current text and replaces the observed source.
+                loadLabels();
             }
         });
 
@@ -257,43 +264,57 @@
     }
 
     /**
-     * Picks the label source by appType: the combined type passes COMBINED_APP_TYPE and
+     * Points the list at the source that matches the current text of searchField. Blank text,
+     * including text made only of spaces, gives the default list for appType; anything else is
+     * passed untrimmed to the search. The source observed before is dropped in both cases.
+     */
+    public final void loadLabels() {
+        String query = searchField.getText().toString();
+        if (query.trim().isEmpty()) {
+            observePages(defaultPages());
+        } else {
+            observePages(labelViewModel.observeTaskLabelPagesByIndex(query, appType));
+        }
+    }
+
+    /**
+     * Picks the default label source by appType: the combined type passes COMBINED_APP_TYPE and
      * TASK_APP_TYPE as the bounds of a range query, and any other type asks for its own labels
-     * only. Both branches use the same content/empty and submit logic.
-     */
-    public final void loadLabels() {
-        LiveData<PagedList<TaskLabelT>> livePagedList;
-
+     * only.
+     */
+    private LiveData<PagedList<TaskLabelT>> defaultPages() {
         if (appType == StatusCodes.COMBINED_APP_TYPE) {
-            livePagedList = labelViewModel.observeTaskLabelPagesInRange(
+            return labelViewModel.observeTaskLabelPagesInRange(
                     StatusCodes.COMBINED_APP_TYPE,
                     StatusCodes.TASK_APP_TYPE
             );
-            livePagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<TaskLabelT>>() {
-                @Override
-                public void onChanged(@Nullable PagedList<TaskLabelT> labels) {
-                    if (labels.size() > 0) {
-                        loadFrame.showContent();
-                    } else {
-                        loadFrame.showEmpty();
-                    }
-                    labelAdapter.submitList(labels);
-                }
-            });
+        }
+        return labelViewModel.observeTaskLabelPagesByCode(appType);
+    }
+
+    /**
+     * Makes the given pages the only source of the list. The adapter keeps its previous list until
+     * the new source emits for the first time.
+     */
+    private void observePages(LiveData<PagedList<TaskLabelT>> pages) {
+        if (labelPages != null) {
+            labelPages.removeObserver(pagesObserver);
+        }
+        labelPages = pages;
+        labelPages.observe(getViewLifecycleOwner(), pagesObserver);
+    }
+
+    /**
+     * Shows one emission of the current source. A list with at least one item shows the
+     * RecyclerView; zero items switch the frame to its empty view before the list is submitted.
+     */
+    private void showLabels(PagedList<TaskLabelT> labels) {
+        if (labels.size() > 0) {
+            loadFrame.showContent();
         } else {
-            livePagedList = labelViewModel.observeTaskLabelPagesByCode(appType);
-            livePagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<TaskLabelT>>() {
-                @Override
-                public void onChanged(@Nullable PagedList<TaskLabelT> labels) {
-                    if (labels.size() > 0) {
-                        loadFrame.showContent();
-                    } else {
-                        loadFrame.showEmpty();
-                    }
-                    labelAdapter.submitList(labels);
-                }
-            });
-        }
+            loadFrame.showEmpty();
+        }
+        labelAdapter.submitList(labels);
     }
 
     @Override
@@ -309,7 +330,14 @@
         }
     }
 
-    // Sets the selection listener and the app type
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_TYPE, appType);
+    }
+
+    // Sets the selection listener and the app type. Only the app type outlives a recreation of the
+    // dialog.
     public void configure(LabelSelectionListener listener, int appType) {
         this.labelListener = listener;
         this.appType = appType;
